The home-page setting screen does not always show a selection. On first use nothing is checked even though the car-list layout is saved as the default. A stored value it does not recognise leaves no choice, and confirming then saves an empty setting. The screen should always show and save one valid layout.

In initViews the stored "home_page_type" value is read and matched against the three layout constants. When it is empty, the car-list constant is written to preferences and assigned to type, but no radio button is checked. The user sees no choice marked even though one has just been saved. The preview image is also not set from that choice, because only onCheckedChanged sets it. When the stored value is non-empty but matches none of the three cases, the switch does nothing, so type stays null. Pressing confirm then passes that null straight to setSharePrefsFileValue under "home_page_type".

The cleanest fix is to let both branches check a button, so that the selection, type and the preview all come from the same place. A default case in the switch checks rb_home_page_type_1. The empty branch still writes the default right away, as it does today, and also checks that button instead of assigning type by hand. I could have set type and the image separately in each branch, but that would copy the mapping that onCheckedChanged already owns.

One thing needs care. A RadioButton that is already checked fires no change when setChecked(true) is called again. If the layout probably pre-checks the first button, the listener would not run, and type would stay null. So after the branch I call onCheckedChanged once with the group's currently checked id. This sync runs whether or not the listener fired. It is harmless when the listener has already run, because it sets the same values again. If nothing at all is checked, the id is -1. In that case type is left as it is and the first preview is shown. With the new default case, that can no longer happen here. The mended comments have to describe the fallback and the sync.

Take a stored value such as "home_page_type_map". Today no button is checked, type is null, and confirm writes null. With the change, rb_home_page_type_1 is checked, type becomes home_page_type_car, and the preview is home_page1. With an empty store, today the car constant is written and type is set, but nothing is checked. With the change, the same value is written, the first button is checked and the preview is home_page1. A test should cover both of these starting states, plus a stored schedule value, which should still check the second button.

@@ -75,8 +75,8 @@
 		// onCheckedChanged can set type and the preview for it.
 		sg_home_page_type.setOnCheckedChangeListener(this);
 
-		// An unrecognised stored value matches no case, so no button is checked and type stays
-		// null.
+		// An unrecognised stored value falls back to the car-list button, so a button is always
+		// checked and type always holds one of the layout constants.
 		String homePageType = SharePrefsFileUtils.getSharePrefsFileValue(context,"com.belvaro.freightdept_a328f71f7de3399da4ce3b287895921a", "home_page_type");
 		if(StringUtils.isNotEmpty(homePageType)){
 			switch (homePageType){
@@ -92,13 +92,20 @@
 					rb_home_page_type_3.setChecked(true);
 					break;
 				}
+				default: {
+					rb_home_page_type_1.setChecked(true);
+					break;
+				}
 			}
 		}else{
 			// With nothing stored yet, the car-list layout is written as the default right away
-			// and mirrored in type, without checking a button.
+			// and its button is checked so the screen shows the saved choice.
 			SharePrefsFileUtils.setSharePrefsFileValue(context,"com.belvaro.freightdept_a328f71f7de3399da4ce3b287895921a", "home_page_type",HOME_PAGE_TYPE_CAR);
-			type = HOME_PAGE_TYPE_CAR;
+			rb_home_page_type_1.setChecked(true);
 		}
+		// Checking a button that is already checked fires no change, so type and the preview are
+		// synced with the checked button here as well.
+		onCheckedChanged(sg_home_page_type, sg_home_page_type.getCheckedRadioButtonId());
 
 	}
 
